The kind number passed to MultiTypeProvider decides what several of its methods do, yet the class never says what the numbers mean. A reader meets bare values such as 5, 9 or 22, and several branches that look like distinct cases do exactly the same thing. The device form-factor label comes from one very long conditional whose order and API limits are easy to break. Make the meaningful kinds readable, and usable by name where instances are created, drop the false distinctions, and make the form-factor rules easy to scan and extend. Every result must stay the same, and plain integers must still work.

The class takes one integer, _kind, and several methods branch on it. The trouble is that the branches overstate how much the number matters. Reading the value check b, I see five numbered cases plus a default, which suggests six behaviours. In fact 19, 21, 23 and the default all evaluate the same expression, a Long cast compared with 0L, so there are only three.

Two other methods go further. The a overload that takes a Uri has a when whose only entry is else, so it selects nothing at all. In isValid, 24, 25, 26, 28 and the default all ask whether the list size is at least 1, and the comment above them has to explain that the branches agree. A comment that apologises for a structure is a good sign the structure should go.

Where the number does matter, it is unexplained. In fromBundle, 5, 6, 7 and 8 each pick a different decoder, and in createExtractors 9 picks one factory over the default. Whoever constructs an instance must pass the right literal, and nothing in the class offers a name for it. A mistyped number still compiles and quietly falls through to some else branch, which makes this more than a cosmetic concern.

So I give a name to each kind that changes an outcome, and only to those: 1 and 22 for the value check, 5 to 8 for Bundle decoding, 9 for the extractor factory. They become public const val integers in a companion object, because the place that constructs an instance benefits from them as much as the when branches do. For the decoder and extractor names I stay close to the type each branch calls, such as KIND_BUNDLE_AB, since I have no firm basis for a more descriptive word.

An enum is the obvious alternative, and I reject it. The constructor takes an Int and exposes it as _kind, and other code probably passes literals today. An enum would either break that or need a second constructor and a conversion for numbers with no entry. Splitting the class into one small class per callback would be cleaner still, but every construction site would have to move, which cannot be done compatibly from here. Named integers keep the constructor and the property exactly as they are.

Collapsing the duplicate branches loses one piece of information: that 19, 21 and 23 are expected in the value check, and 24, 25, 26 and 28 in the list check. I don't want a later reader to think those numbers are free, so the class documentation mentions them and says they take the default behaviour. I don't give them constants, because a name would again imply a difference that isn't there.

The value check shows that the results hold. With kind 19 and 0L, the present code takes the 19 branch and returns true; afterwards the same call reaches else, evaluates the same comparison and returns true. With kind 22 and 0.0, the comparison is strictly greater than zero, so the answer is false before and after. With kind 1, an empty String gives false and any other String gives true. A value of the wrong type still fails on the same cast, because the casts themselves don't change.

The form-factor label in extract is the other awkward part. It is a single return made of four chained if expressions on one line, with API limits on two of them: automotive needs 23 or later, embedded needs 26 or later. Order matters too, since the first match wins. Adding a fifth form factor means splicing into the middle of that line and getting both the position and the limit right.

I turn those rules into an ordered list of small rows, each holding the feature name, the label and the lowest API level at which the feature is asked for. Television and watch have no limit today, so their rows use 0, which every device satisfies. The method then takes the first row whose level is met and whose feature the package manager reports, and returns its label, or an empty string when no row matches. The level is compared before the feature is queried, as the present conditions do, so an older device is still never asked about automotive or embedded.

Some concrete devices make this clear. One that reports both television and watch gets "tv" now, and still does, because the television row comes first. One on API 22 that reports only the automotive feature fails the 23 limit in the present condition and gets an empty string; with the table its row is skipped for the same reason and the outcome matches. On API 26 a device reporting only embedded gets "embedded" either way, while on API 25 it gets an empty string.

I considered formatting the chain as a when with four conditions instead. That would already read better, but each condition would still repeat the feature query, and the limits would sit inside boolean expressions. A list puts order, label and limit side by side. The cost is one tiny private class and a list built once when the class is first loaded, which is small. The package manager is also fetched once per call rather than once for each condition; I expect no visible effect, as it comes from the same context.

Several comments have to follow the code. The one over the value check speaks of kind 1 and kind 22 and should use the names. The one over the list check describes branches that no longer exist, and the one in the Uri overload should simply say the kind plays no part. The file header gains a pointer to where the names and the table live. Its claim that the kind is the only state stays true, because the list is fixed and shared and no call alters it.

A test should first pin the numeric value of every constant, since callers using literals depend on them. Beyond that I would check b with an unnamed kind at -1L and 0L, kind 22 at 0.0 and at a small positive value, and isValid with an empty and a one-element list for both a listed and an arbitrary kind. For extract, the cases worth having are television together with watch, automotive at 22 and 23, embedded at 25 and 26, and a device with no matching feature.

@@ -3,7 +3,8 @@
  * fixed at construction picks the branch wherever a method serves several purposes. It covers
  * Bundle decoding, extractor factories, value and list checks, a form-factor label for the running
  * device, stream creation and a config continuation. The kind is the only state, so calls can come
- * in any order.
+ * in any order. The kinds that change an outcome are named in the companion object, next to the
+ * ordered form-factor table.
  */
 package app.factory
 
@@ -33,6 +34,10 @@
 /**
  * Shared implementation of several small callbacks; [_kind] picks the behaviour
  * where one callback type serves more than one purpose.
+ *
+ * Only the kinds named in the companion object change an outcome. Any other value, such as 19, 21
+ * and 23 for the value check or 24, 25, 26 and 28 for the list check, takes the default behaviour
+ * of the method that is called.
  */
 class MultiTypeProvider(val _kind: Int) : LibraryVersionComponent.VersionExtractor<Any?>, n_2, SuccessContinuation<ConfigContainer?, Void>, g_2.a_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, xn, e_2.a_2, E5.g_2 {
 
@@ -44,29 +49,25 @@
         p0: Uri,
         p1: Map<String, List<String>?>
     ): Array<h_2> {
-        // Every kind goes to the same helper, which receives this instance along with the URI and
+        // The kind plays no part here: the helper receives this instance along with the URI and
         // the header map.
-        return when (_kind) {
-            else -> B_2.a(this, p0, p1)
-        }
+        return B_2.a(this, p0, p1)
     }
 
     override fun b(p0: Any?): Boolean {
-        // Kind 1 expects a String and rejects only an empty one. Kind 22 needs a Double above
-        // zero. Every other kind accepts a Long of zero or more.
+        // KIND_NON_EMPTY_STRING expects a String and rejects only an empty one.
+        // KIND_POSITIVE_DOUBLE needs a Double above zero. Every other kind accepts a Long of zero
+        // or more.
         return when (_kind) {
-            1 -> !(p0 as String).isEmpty()
-            19 -> (p0 as Long) >= 0L
-            21 -> (p0 as Long) >= 0L
-            22 -> (p0 as Double) > 0.0
-            23 -> (p0 as Long) >= 0L
+            KIND_NON_EMPTY_STRING -> !(p0 as String).isEmpty()
+            KIND_POSITIVE_DOUBLE -> (p0 as Double) > 0.0
             else -> (p0 as Long) >= 0L
         }
     }
 
     override fun createExtractors(): Array<h_2> {
         return when (_kind) {
-            9 -> com.applovin.exoplayer2.e.e.d_2.i()
+            KIND_EXTRACTORS_D -> com.applovin.exoplayer2.e.e.d_2.i()
             else -> com.applovin.exoplayer2.e.h.c_2.b()
         }
     }
@@ -77,31 +78,30 @@
     }
 
     override fun extract(p0: Any?): String {
-        val context = p0 as Context
+        val packageManager = (p0 as Context).packageManager
         val sdkVersion = Build.VERSION.SDK_INT
-        // The checks run in a fixed order and the first match wins, so a device that reports both
-        // television and watch features gives "tv". Automotive is tested only on API 23 or later
-        // and embedded only on 26 or later. With no match the result is an empty string.
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv" else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch" else if (sdkVersion >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto" else if (sdkVersion >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded" else ""
+        // The first matching row wins, so a device that reports both television and watch features
+        // gives "tv". A row is skipped without a query below its API level. With no match the
+        // result is an empty string.
+        val match = FORM_FACTORS.firstOrNull {
+            sdkVersion >= it.minSdk && packageManager.hasSystemFeature(it.feature)
+        }
+        return match?.label ?: ""
     }
 
     override fun fromBundle(p0: Bundle): com.applovin.exoplayer2.g_2 {
         return when (_kind) {
-            5 -> ab.e_2.b(p0)
-            6 -> an.e_2.b(p0)
-            7 -> com.applovin.exoplayer2.b.d_2.b(p0)
-            8 -> ba.b(p0)
+            KIND_BUNDLE_AB -> ab.e_2.b(p0)
+            KIND_BUNDLE_AN -> an.e_2.b(p0)
+            KIND_BUNDLE_D -> com.applovin.exoplayer2.b.d_2.b(p0)
+            KIND_BUNDLE_BA -> ba.b(p0)
             else -> com.applovin.exoplayer2.i.a_2.b(p0)
         }
     }
 
     override fun isValid(p0: List<*>): Boolean {
-        // Every branch applies the same test, so for any kind only an empty list is rejected.
-        return when (_kind) {
-            24, 25, 26 -> p0.size >= 1
-            28 -> p0.size >= 1
-            else -> p0.size >= 1
-        }
+        // The kind plays no part here: only an empty list is rejected.
+        return p0.size >= 1
     }
 
     /**
@@ -116,4 +116,30 @@
      */
     override fun then(p0: ConfigContainer?): Task<Void> =
         Tasks.forResult(null)
+
+    /** One form-factor rule: [feature] is asked for only from API level [minSdk] on. */
+    private class FormFactor(val feature: String, val label: String, val minSdk: Int)
+
+    companion object {
+        // Value checks in b.
+        const val KIND_NON_EMPTY_STRING = 1
+        const val KIND_POSITIVE_DOUBLE = 22
+
+        // Bundle decoding in fromBundle.
+        const val KIND_BUNDLE_AB = 5
+        const val KIND_BUNDLE_AN = 6
+        const val KIND_BUNDLE_D = 7
+        const val KIND_BUNDLE_BA = 8
+
+        // Extractor factory in createExtractors.
+        const val KIND_EXTRACTORS_D = 9
+
+        // Checked from top to bottom, so the order decides which label wins.
+        private val FORM_FACTORS = listOf(
+            FormFactor("android.hardware.type.television", "tv", minSdk = 0),
+            FormFactor("android.hardware.type.watch", "watch", minSdk = 0),
+            FormFactor("android.hardware.type.automotive", "auto", minSdk = 23),
+            FormFactor("android.hardware.type.embedded", "embedded", minSdk = 26)
+        )
+    }
 }
